Fund transfer records keep every value as raw text, so each screen that shows one has to turn the amount and dates into real values itself. Today a blank or malformed amount makes a plain Double.parseDouble throw. The approval trail also sits in eight loose fields that every caller must read and combine on its own. The record should offer safe, read-only typed views of its amount and its four dates, plus a single answer for where the transfer stands: pending, first-approved, second-approved or rejected. The stored strings and the serialized form must stay exactly as they are.

The class is a plain Serializable bean. Every field is a String, and each setter stores its argument as it comes. The header comment says so outright: nothing is parsed or formatted here, and callers must convert values themselves. That was a deliberate choice, but it pushes the same conversion work onto every consumer. The requests fragment is one I know of. It does Double.parseDouble(selectedItem.getAmount()) and reformats the request and first approval dates from "yyyy-MM-dd HH:mm:ss". It also decides what to show by testing each approver field against null and the empty string.

The weak spot is the amount. If the amount arrives as null, Double.parseDouble throws a NullPointerException. If it arrives as "" or "abc", it throws a NumberFormatException. The bean gives the caller no way to ask whether the amount is usable. Each date has the same gap, because no typed view exists and each caller must hardcode the pattern. The third gap is the approval trail. It is split across requestedBy/requestDate, firstApprovalBy/firstApprovalDate, secondApprovalBy/secondApprovalDate and rejectedBy/rejectDate. Nothing in the class says how these combine into a state.

I want to keep the raw getters and setters exactly as they are. The mapping code fills the bean through setAmount, setFirstApprovalDate and the rest. The fragment reads getAmount() and getRequestDate() as strings and passes them to its own formatter. Changing what those return would break code I must not touch. So everything new is additive: new getters that derive values from the stored strings on each call. This also settles serialization. I add no instance field, so the serialized shape is unchanged, and the fixed serialVersionUID of 1L still holds. Existing Bundle extras and saved instances keep round-tripping.

For the amount I return a BigDecimal rather than a Double, through a getter named getAmountValue. The value is money, and BigDecimal keeps the exact decimal text the server sent. "1500.50" stays 1500.50 instead of becoming the nearest binary double. A caller that wants a double can still call doubleValue(). The method returns null when the amount is null, blank or not a number. It never throws, so a caller can branch on null instead of wrapping a parse in try/catch. I trim before parsing, because new BigDecimal rejects leading and trailing spaces where Double.parseDouble tolerates them. A padded amount like " 250" should give 250, not null. Something like "1,000.00" still gives null. I am not going to guess at grouping separators the server may or may not send.

Two examples. With amount "1500.50", the present caller gets 1500.5 from Double.parseDouble, and getAmountValue gives BigDecimal 1500.50. With amount "", the present call throws a NumberFormatException, while getAmountValue returns null. getAmount() still returns "" in both cases.

For the dates I add getRequestDateValue, getFirstApprovalDateValue, getSecondApprovalDateValue and getRejectDateValue. All four share one private parseDate helper. The pattern becomes a public constant, DATE_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". That is the same pattern the fragment passes to MiscUtils today, so callers can probably refer to the constant instead of repeating the literal. I build a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and keeping one in a static field would invite races. Keeping one in an instance field would change the serialized form, since SimpleDateFormat does not belong inside this bean. I use Locale.US so that parsing the digits and separators does not depend on the device locale. I also turn leniency off so that a value like "2023-13-45 99:00:00" does not silently roll over into a different date.

There is a subtlety with SimpleDateFormat.parse(String). It accepts a valid prefix and ignores trailing garbage, so "2023-04-05 14:30:00xyz" would parse. To be strict I use parse with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise the result is null. That means importing ParsePosition and not ParseException, since the position-based overload reports failure through a null return rather than an exception. Parsing uses the default time zone. That is probably what the existing reformatting does too, so a date shown through either path reads the same.

Two examples for dates. requestDate "2023-04-05 14:30:00" gives a Date for that local instant. requestDate "05/04/2023" gives null, and requestDate null also gives null. The string getters still return exactly what was set.

The approval stage is the part with the most judgement. I add a nested enum, ApprovalStage, with PENDING, FIRST_APPROVED, SECOND_APPROVED and REJECTED, and a getApprovalStage method. Rejection wins over everything, because a rejected transfer may still carry a first approval that happened earlier. After that, a second approval outranks a first, and with none of these the record is PENDING. A stage counts as reached when either its "by" field or its date field has text. Servers sometimes fill one and not the other, and a stamped date with no approver name still means the step happened. A nested enum is itself serializable and adds no state to the bean, so it does not touch the stored format.

An example of the stage. With firstApprovalBy "u1" and all other trail fields null, the result is FIRST_APPROVED. If rejectDate is then set to "2023-04-06 09:00:00", the result becomes REJECTED, even though firstApprovalBy is still "u1". With every trail field null, the result is PENDING.

I considered deriving the stage from status or statusName instead. The field comment already notes that these two are separate strings the class never keeps in step. The codes they carry belong to the server, and I cannot map them safely from inside the bean. So the stage reads only the trail and ignores status and statusName, which stay as they are. I am also not adding a "fully approved" or "final" notion. Whether a second approval is always the last one is a rule of the bank, not of this record.

The "has text" test I use trims, so an approver of " " counts as absent. That is slightly stricter than the fragment's own !"".equals check. I think it is the right reading of the trail, and it affects only the new methods. The comments also need mending. The header currently says nothing is parsed or formatted here. It will now say that the raw strings are stored and returned untouched, while the new value getters and the stage offer parsed, read-only views that return null or PENDING on missing or bad data. The field comment gains a sentence that getApprovalStage reads the trail as one stage without consulting status.

A test should pin down the following. getAmountValue returns the exact BigDecimal for "1500.50" and for " 250 ", and returns null for null, "", "abc" and "1,000.00". Each date getter returns null for null, for blank text, for "05/04/2023", for trailing garbage and for an out-of-range month, and returns the expected instant for a well-formed value. The stage should be checked across combinations: none set gives PENDING, a date-only first approval gives FIRST_APPROVED, a second approval gives SECOND_APPROVED, and any rejection field gives REJECTED regardless of approvals. A round-trip through ObjectOutputStream and ObjectInputStream should show that every raw string survives and the derived values match before and after.

@@ -1,13 +1,21 @@
 /*
  * Holds one fund transfer record as a Serializable bean in which every field is a String,
- * including the amount and the dates, so nothing is parsed or formatted here and callers must
- * convert values themselves. Each setter stores its value without checks, so any field may be null
+ * including the amount and the dates, exactly as received. The setters and plain getters store
+ * and return those strings untouched; the ...Value getters and getApprovalStage() offer parsed,
+ * read-only views that return null (or PENDING) when a field is missing or malformed, and never
+ * change what is stored. Each setter stores its value without checks, so any field may be null
  * until it is set. Implementing Serializable lets an instance travel through Java serialization,
- * such as an Android Bundle extra.
+ * such as an Android Bundle extra; the parsed views hold no state, so the serialized form is
+ * unchanged.
  */
 package com.dorvoria.mobilebanking.mobilebanking.fundtransfer.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FundTransferItem implements Serializable
 {
@@ -19,9 +27,22 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * The pattern in which the request, approval and reject dates arrive.
+	 */
+	public static final String	DATE_TIME_PATTERN	= "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Where a transfer stands in its approval trail, derived from the approver and date fields.
+	 */
+	public enum ApprovalStage
+	{
+		PENDING, FIRST_APPROVED, SECOND_APPROVED, REJECTED
+	}
+
+	/**
 	 * The approval trail is spread across requestedBy/requestDate, firstApproval*, secondApproval*
-	 * and rejectedBy/rejectDate, while status and statusName are separate strings that this class
-	 * never keeps in step.
+	 * and rejectedBy/rejectDate; getApprovalStage() reads it as one stage. status and statusName are
+	 * separate strings that this class never keeps in step, and the stage does not consult them.
 	 */
 	private String				accntNameTo, accntNoFrom, accntNoTo, amount, bankName, firstApprovalBy, firstApprovalDate, refNo, rejectDate, rejectedBy, remarks, requestDate, requestedBy, secondApprovalBy, secondApprovalDate, status,
 			statusName;
@@ -54,6 +75,48 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a BigDecimal, or null when it is unset, blank or not a plain number.
+	 * Surrounding whitespace is ignored. Unlike Double.parseDouble on getAmount(), this never throws.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		if (!hasText(amount))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Derives the approval stage from the trail. Any rejection field wins; otherwise a second
+	 * approval outranks a first. A step counts as reached when either its "by" or its date field
+	 * holds text. status and statusName are not consulted.
+	 */
+	public ApprovalStage getApprovalStage()
+	{
+		if (hasText(rejectedBy) || hasText(rejectDate))
+		{
+			return ApprovalStage.REJECTED;
+		}
+		if (hasText(secondApprovalBy) || hasText(secondApprovalDate))
+		{
+			return ApprovalStage.SECOND_APPROVED;
+		}
+		if (hasText(firstApprovalBy) || hasText(firstApprovalDate))
+		{
+			return ApprovalStage.FIRST_APPROVED;
+		}
+		return ApprovalStage.PENDING;
+	}
+
 	public String getBankName()
 	{
 		return bankName;
@@ -119,6 +182,38 @@
 		return statusName;
 	}
 
+	/**
+	 * Returns requestDate parsed with DATE_TIME_PATTERN, or null when unset or malformed.
+	 */
+	public Date getRequestDateValue()
+	{
+		return parseDate(requestDate);
+	}
+
+	/**
+	 * Returns firstApprovalDate parsed with DATE_TIME_PATTERN, or null when unset or malformed.
+	 */
+	public Date getFirstApprovalDateValue()
+	{
+		return parseDate(firstApprovalDate);
+	}
+
+	/**
+	 * Returns secondApprovalDate parsed with DATE_TIME_PATTERN, or null when unset or malformed.
+	 */
+	public Date getSecondApprovalDateValue()
+	{
+		return parseDate(secondApprovalDate);
+	}
+
+	/**
+	 * Returns rejectDate parsed with DATE_TIME_PATTERN, or null when unset or malformed.
+	 */
+	public Date getRejectDateValue()
+	{
+		return parseDate(rejectDate);
+	}
+
 	public void setAccntNameTo(String s)
 	{
 		accntNameTo = s;
@@ -204,4 +299,31 @@
 		statusName = s;
 	}
 
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Parses strictly: a fresh, non-lenient format per call (SimpleDateFormat is not thread-safe),
+	 * and the whole trimmed text must match, so trailing characters give null.
+	 */
+	private static Date parseDate(String s)
+	{
+		if (!hasText(s))
+		{
+			return null;
+		}
+		String trimmed = s.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
+
 }
